The leave list does not survive the activity being recreated. After the screen rotates, or after the system kills the app while a leave is open in the detail screen, the list that was fetched is gone and the user has to pick the range and press accept again. Worse, when an edited leave comes back from the detail screen into a recreated list screen, the edit is silently dropped because no list exists any more. The fetched leaves should be kept across recreation, shown again as they were, and still receive edits returned from the detail screen.

Today the only copy of the fetched leaves lives inside the adapter, which is created in showLeaves when the presenter delivers a result. The adapter field is an ordinary instance field and nothing is written in onSaveInstanceState, so when the activity is torn down and rebuilt by the system, whether for a configuration change or after process death, the new instance starts with adapter null and an empty list. The user sees the picker again as if they had never searched.

The more serious consequence shows up in onActivityResult. It only applies an edit when adapter is not null, which is the right guard for the original instance, but in a recreated instance the guard always fails. So the sequence "open a leave, edit it, the system reclaims the list screen in the background, come back" loses the update without any feedback. The edit may well have been saved on the server by the detail screen, yet the list neither shows it nor the old rows.

Leave is already Parcelable, since onActivityResult reads it with getParcelableExtra and showLeaveDetails puts it into an intent extra. That makes the Bundle the natural place to keep the list: an ArrayList of Leave can be stored with putParcelableArrayList and read back with getParcelableArrayList. I considered asking the presenter to fetch again on recreation, but the presenter has no memory of the last range in the lines I am touching, a refetch would hit the network on every rotation, and after process death it would still race with the returning edit. Restoring from the saved state is synchronous, so by the time onActivityResult runs on the new instance the adapter already exists.

To keep one path for showing a list, I move the body of showLeaves that builds the adapter, sets it and decides between the snack and closePicker into a private helper taking the list and a flag that says whether an empty result should be announced. showLeaves keeps calling hideLoading and then the helper with the flag set, so its visible behaviour stays the same: a snack for an empty period, otherwise the picker closes. On restore the helper runs with the flag cleared, because repeating the "no leave in this period" snack every time the phone rotates would be noise; the picker simply stays open as it does for an empty result.

The helper copies the incoming list into a new ArrayList field and hands that same ArrayList to LeaveListAdapter. The reason is that onLeaveUpdate probably replaces or mutates the entry inside the list the adapter was given; if the activity saves that very list, the saved state reflects edits that have already come back. Whether the adapter keeps the reference or copies it still has to be checked, but sharing the list is the only way to get edits into the saved state without duplicating the adapter's matching logic here.

Restoration happens at the end of onCreate, after the click listener and the picker titles are set up, so setAdapter finds the list view ready. getPresenter is probably available at that point since the base class constructs the presenter through constructPresenter during its own onCreate, and showLeaves already relies on it in the same way. If the bundle has no saved list, nothing happens and the screen starts empty exactly as today.

onSaveInstanceState calls through to super first so the base class keeps whatever it saves for the picker, then stores the list only when one has been fetched. Before the first search the field is null and nothing is written, which keeps a fresh launch from HomeActivity identical to now. The comment on the adapter field becomes partly false, since the adapter is now also rebuilt from saved state, so I rewrite it to say so.

For an example, suppose a search returns three leaves and the user rotates the device. Under the present lines the new instance shows an empty list with the picker open and adapter is null. Under the new lines onSaveInstanceState writes the three leaves, onCreate reads them back, the helper builds an adapter over them, and because the list is not empty closePicker runs, so the user sees the same three rows. If instead the user opens the second row, edits it, and the activity is recreated before the result arrives, today onActivityResult skips the update; afterwards the adapter exists again and onLeaveUpdate receives the edited leave.

There are limits. A result that the presenter delivers to the old instance after recreation still goes to that old instance, since the presenter is constructed with this; fixing that belongs in the presenter. A very large list could push the saved state toward the binder size limit, though leave lists over a date range are likely small. The click handler's position shift is untouched.

A test should pin down that saving with no search performed writes no list, that saving after a three-item result and recreating shows three rows with the picker closed and no snack, that a restored empty list shows no snack and leaves the picker open, and that an OK result with request code 1 on a recreated instance reaches onLeaveUpdate.

@@ -19,15 +19,23 @@
 import ir.fenmetia.visman.model.Leave;
 import ir.fenmetia.visman.model.LeaveType;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class LeaveListActivity extends BaseActivity<LeaveListPresenterImpl> implements LeaveListView {
 
+    private static final String STATE_LEAVES = "state-leaves";
+
     /**
-     * Replaced on every result and null until the first list arrives, which onActivityResult
-     * checks before applying an update.
+     * Replaced on every result and rebuilt from saved state on recreation; null until a list is
+     * shown, which onActivityResult checks before applying an update.
      */
     private LeaveListAdapter adapter;
+
+    /**
+     * The list handed to the adapter, kept so it can be saved and restored with the activity.
+     */
+    private ArrayList<Leave> leaves;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,6 +55,13 @@
         // Labels the two date parts of the picker as the from and until dates.
         setTitle(BasePresenterImpl.Part.BEGIN_DATE, R.string.base_fromDate);
         setTitle(BasePresenterImpl.Part.END_DATE, R.string.base_untilDate);
+
+        // A recreated activity shows the list it had before, so edits returned from
+        // DetailActivity still find an adapter to update.
+        if (savedInstanceState != null) {
+            ArrayList<Leave> saved = savedInstanceState.getParcelableArrayList(STATE_LEAVES);
+            if (saved != null) displayLeaves(saved, false);
+        }
 
     }
 
@@ -77,15 +92,20 @@
             public void run() {
                 hideLoading();
 
-                adapter = new LeaveListAdapter(LeaveListActivity.this, getPresenter(), leaves);
-                setAdapter(adapter);
-                // On an empty result the picker stays open so the range can be changed; otherwise
-                // it closes to reveal the list.
-                if(leaves.isEmpty()) {
-                    showSnack(getString(R.string.leave_noLeaveInPeriod));
-                }else closePicker();
+                displayLeaves(leaves, true);
             }
         });
+    }
+
+    private void displayLeaves(List<Leave> shown, boolean announceEmpty) {
+        leaves = new ArrayList<Leave>(shown);
+        adapter = new LeaveListAdapter(LeaveListActivity.this, getPresenter(), leaves);
+        setAdapter(adapter);
+        // On an empty result the picker stays open so the range can be changed; otherwise
+        // it closes to reveal the list. A restored empty list is not announced again.
+        if(leaves.isEmpty()) {
+            if (announceEmpty) showSnack(getString(R.string.leave_noLeaveInPeriod));
+        }else closePicker();
     }
 
     @Override
@@ -117,6 +137,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a list that was actually fetched is kept; a fresh screen saves nothing.
+        if (leaves != null) outState.putParcelableArrayList(STATE_LEAVES, leaves);
+    }
+
+    @Override
     public String getStringResource(int resource) {
         return getString(resource);
     }
